The language tables are loaded as a single unit. Both tables are set to null when either Language.txt or LanguageDB.txt cannot be read. For example, a missing or broken LanguageDB.txt also discards the interface texts from Language.txt, even though that file loaded correctly. The streams opened for both files are never closed. The single message "Error loading language file!" does not say which file failed.

Each file should load independently. A failure should only cost the table that belongs to the failing file. The streams should always be closed. The console message should name the file that could not be loaded.

Right now `loadFiles` runs both loads inside one try block. It calls `data.load` on the stream of Language.txt and then `dbdata.load` on the stream of LanguageDB.txt, both resolved through `Language.class.getResource`. Any exception from either step ends up in the same catch. That catch prints "Error loading language file!" and sets both `data` and `dbdata` to null. The comment above it already admits the consequence: the second file failing is enough to wipe out the first table, which had loaded without problems.

This matters because the two tables serve quite different callers. Interface labels such as `Language.getTextItem("KeineAuswahl")` and the menu captions from `getMenuItem("MenuRoot")` come from the general text table. `getTableName` and `getTranslatedField` are documented as reading the language db file. A defect in the db translations should not leave the whole interface running on a null text table.

There are two smaller weaknesses in the same lines. First, `getResource(...).openStream()` produces streams that are passed straight into `load` and never closed. `Properties.load` reads to the end but does not close its argument. Second, `getResource` returns null for a missing resource, so a missing file surfaces as a NullPointerException from `openStream`. The message printed afterwards gives no hint whether Language.txt or LanguageDB.txt was the problem.

Take a concrete case: Language.txt is present and LanguageDB.txt is missing. Today the first `load` fills `data` completely. The second `getResource` returns null, `openStream` throws, and the catch prints "Error loading language file!" and nulls both tables. After the change, Language.txt loads and `data` is kept. The missing file produces "Error loading language file LanguageDB.txt: file not found!" and only `dbdata` becomes null. Text and menu lookups keep working, and only the db-based lookups run on a null table as they do today.

The reverse case behaves symmetrically. If Language.txt is missing but LanguageDB.txt is fine, the current code never reaches the second load, because the exception from the first one jumps straight into the catch. `dbdata` then stays unfilled until the catch nulls it. With independent loading, LanguageDB.txt is still read and `dbdata` survives, while `data` is set to null with a message naming Language.txt.

I want a single private helper that loads one file into one table and reports success as a boolean. `loadFiles` then decides which field to null, depending on which helper call failed. The helper resolves the URL first and reports a missing resource explicitly, instead of letting the NullPointerException stand in for it. It opens the stream, calls `load`, and closes the stream in a finally block. I use a plain finally rather than try-with-resources so that nothing in the file depends on a newer language level than the rest of the code probably uses. A failure during close is ignored, because the table has already been filled at that point.

The helper keeps catching `Exception`, as the current catch does. It does not narrow this to `IOException`, because `Properties.load` can also throw an `IllegalArgumentException` for malformed escapes. That case should still count as a failed file rather than escape from the static initialiser. Letting it escape would turn a bad resource file into an `ExceptionInInitializerError` for every caller of this class, which is worse than today's behaviour.

The helper's parameter type is `java.util.Properties`, because the only thing done with the tables here is `load(InputStream)`. The tables are almost certainly declared as `Properties` in the base class. That still has to be checked, but it is consistent with how they are used here. The helper leaves the fields themselves alone, so the base class remains their owner. Nulling stays in `loadFiles`, where the two fields are visibly assigned, as before.

One alternative the code suggests is to clear a failed table instead of nulling it, so that lookups meet an empty table rather than null. I decide against it. What the base lookups do with an empty table versus a null one is decided in the base class. Changing that would alter results that every caller currently gets after a failure. The task only asks that a failure stop spreading to the other table, so null stays the failure marker.

On the edge cases: a file that fails partway through `load` may have put some entries into the table before the exception. That table is nulled exactly as today, so half-read tables are never used. `loadFiles` is public and may be called again. If a table is already null from an earlier failure, the current code would throw on `data.load` and null both tables once more. The new helper treats a null table as a failure for that file only and prints a message naming it. It does not revive the table, because doing so would require creating a new instance of a field that the base class declares.

A successful reload still merges into the existing entries, because `Properties.load` never removes keys. That stays as it is. No caller-visible name changes. `loadFiles` keeps its signature, and every `getTextItem`, `getMenuItem`, `getTableName`, `getTableGenName` and translated-field method still forwards to the base class unchanged. The only observable differences are which table survives a failure and the wording of the console messages, which now include the file name.

The class comment and the comment on the forwarding methods should say that each table may be null independently. I also need the imports for `InputStream`, `URL` and `Properties`.

A test should pin down three things. First, with both files present, both tables are filled and a known key from each resolves. Second, with LanguageDB.txt removed from the classpath, `data` is non-null and a `getTextItem` key still resolves, while `dbdata` is null. Third, with a Language.txt containing a malformed `\u` escape, `data` is null, `dbdata` is filled, and loading the class does not throw. Checking that the stream is closed is awkward with classpath resources, so that part is better covered by review than by a test.

@@ -1,7 +1,13 @@
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Properties;
+
 /**
  * Class to handle language resources. This composes a multilanguage system
  * by relocating all static text outside of the code into one or more property
- * files. 
+ * files. The general texts (Language.txt) and the database translations
+ * (LanguageDB.txt) are loaded independently, so a broken file only affects
+ * its own table.
  */
 class Language extends com.selsavik.wieplan.base.Language {
 	
@@ -12,20 +18,55 @@
 	
     /**
      * Loads the files Language.txt and LanguageDB.txt located next to
-     * this class. On failure both tables are set to null.
+     * this class. Each file is loaded on its own: if one of them cannot be
+     * read, only its table is set to null and the other table stays usable.
      */
     public static void loadFiles() {
+        // Each table is loaded separately, so a broken LanguageDB.txt no longer takes the
+        // interface texts from Language.txt down with it, and vice versa.
+        if (!loadTable(data, "Language.txt")) {
+            data = null;
+        }
+        if (!loadTable(dbdata, "LanguageDB.txt")) {
+            dbdata = null;
+        }
+    }
+    
+    /**
+     * Loads one property file located next to this class into the given table.
+     * The stream is always closed, also when reading fails halfway.
+     * @param table the table to fill
+     * @param fileName the name of the resource next to this class
+     * @return true if the file was found and read completely, false otherwise
+     */
+    private static boolean loadTable(Properties table, String fileName) {
+        if (table == null) {
+            // The table was already discarded by an earlier failed load.
+            System.out.println("Error loading language file " + fileName + "!");
+            return false;
+        }
+        URL url = Language.class.getResource(fileName);
+        if (url == null) {
+            System.out.println("Error loading language file " + fileName + ": file not found!");
+            return false;
+        }
+        InputStream in = null;
         try {
-            // Loaded as resources next to this class; if either file is missing, the exception
-            // path runs.
-            data.load(Language.class.getResource("Language.txt").openStream());
-            dbdata.load(Language.class.getResource("LanguageDB.txt").openStream());
+            in = url.openStream();
+            table.load(in);
+            return true;
         } catch (Exception e) {
-            System.out.println("Error loading language file!");
-            // Both tables are set to null even when only the second file failed, so afterwards
-            // every lookup through the base class works on null tables.
-            data = null;
-            dbdata = null;
+            // Also covers malformed escapes, which Properties reports as IllegalArgumentException.
+            System.out.println("Error loading language file " + fileName + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // The table is already filled; a failing close changes nothing.
+                }
+            }
         }
     }
     
@@ -36,6 +77,7 @@
      */
     public static String getTextItem(String key){
     	// Every lookup below is passed straight to the base class, which owns the loaded tables.
+    	// Either table may be null on its own if its file could not be loaded.
     	return com.selsavik.wieplan.base.Language.getTextItem(key);
     }
 
